When a layout that is handed to the speaker item binding lacks more than one of its labels, the failure names only the first missing one. If both tv_speaker_content and tv_speaker_name are absent, the message mentions only tv_speaker_content. Whoever fixes the layout then finds the second gap on the next attempt. Binding should report every required label that is missing in a single exception. When exactly one label is missing, the message should read exactly as it does today, so existing diagnostics and any matching on that text keep working.

Today bind walks a labelled block named missingId. It looks up tv_speaker_content first. If that lookup returns null, it breaks out of the block straight away. Only when the content label exists does it go on to look up tv_speaker_name. After the block it turns the last looked-up id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment beside the throw already admits the weakness: when both labels are absent, only tv_speaker_content is named, because its lookup runs first and breaks out.

The cause is the early-exit structure itself. The labelled break is a compact way to remember which id failed, but it can remember only one id. The second lookup is never attempted once the first fails. So the code cannot know whether tv_speaker_name is also missing, and the exception cannot say so. For a layout edited by hand, or a variant layout under another qualifier, that means one round trip per missing label.

I want bind to run both lookups every time and collect the ids that come back null. It should throw only once, after both have been checked. The natural holder is a small List<Integer> of missing ids, filled in lookup order. That order keeps tv_speaker_content first, as today. If the list is empty, the binding is built exactly as before. If not, the exception message is built from every entry. I considered keeping the labelled block and adding a second flag for the name label. That would mean either duplicating the throw or threading two ints through the break, and it scales badly if the item layout ever gains a third label. A list with one check at the end keeps the two lookups symmetrical and removes the break entirely.

The message text matters. Anything that reads or matches the current message expects the exact prefix "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, I keep that wording character for character. Only when several are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". I put that formatting in a private static helper, describeMissingIds. It keeps bind readable and keeps the two wordings side by side. It uses rootView.getResources().getResourceName just as the old throw did, so the names come out in the same form as before. The exception type stays NullPointerException, so callers catching it see no difference.

Two examples make the change concrete. Take a root whose content label is missing but whose name label is present. Today the break fires on the first lookup and the message is "Missing required view with ID: " plus the resource name of tv_speaker_content. With the new code the list holds just that id, the single-id branch of the helper runs, and the message is identical. Now take a root with neither label. Today the message again names only tv_speaker_content. With the new code the list holds both ids in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of tv_speaker_content, a comma and a space, and the resource name of tv_speaker_name. Those names are probably of the form package, colon, "id/", entry name.

The root cast deliberately stays where it is: after both lookups succeed. The comment saying a wrong root type surfaces as ClassCastException only when no label is missing therefore remains true, and I keep it. A root of the wrong type that also lacks a label still fails with the NullPointerException, now naming every missing label. Changing that ordering would change which exception some callers see, which this task does not ask for.

Beyond bind itself, the class comment at the top says bind throws "on the first one that is absent". That would become false, so I reword it to say bind throws once, naming every absent label, with a single missing label keeping the old wording. The list needs java.util.ArrayList and java.util.List. Neither is imported yet, so I add both after the existing project import. The inflate overloads are untouched. They still inflate, optionally attach, and hand the root to bind, so they pick up the fuller message automatically. The private constructor and the public fields are unchanged, so nothing that reads tvSpeakerContent or tvSpeakerName is affected.

A test should pin down three cases with plain Views built in a Robolectric-style environment. A root with both labels yields a binding whose fields are those exact views. A root missing only one label throws a NullPointerException whose message equals the old single-id text for that label; checking each label alone also shows the name label is reported even though it is looked up second. A root missing both throws one exception whose message starts with the plural prefix and contains both resource names, content before name.

One edge case needs no code. findViewById on the root also matches the root itself, so a bare TextView root carrying one of the ids counts that label as found. The other label is then reported as missing, and the cast is never reached. That matches today's behaviour for that label, and the missing one is named just as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the live_juset_speaker_item layout, a LinearLayout root holding a speaker name label and a
  * content label. The inflate overloads inflate and optionally attach the root. bind looks up
- * tv_speaker_content and then tv_speaker_name, throwing on the first one that is absent.
+ * tv_speaker_content and then tv_speaker_name, and if any are absent throws once, naming every
+ * absent label in lookup order. A single absent label keeps the single-ID message wording.
  */
 package com.brivonex.live.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brivonex.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveJusetSpeakerItemBinding implements ViewBinding {
   @NonNull
@@ -60,28 +64,45 @@
 
   @NonNull
   public static LiveJusetSpeakerItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_speaker_content;
-      TextView tvSpeakerContent = rootView.findViewById(id);
-      if (tvSpeakerContent == null) {
-        break missingId;
+    // Both lookups always run, so a layout missing several labels is reported in one exception
+    // instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvSpeakerContent = rootView.findViewById(R.id.tv_speaker_content);
+    if (tvSpeakerContent == null) {
+      missingIds.add(R.id.tv_speaker_content);
+    }
+
+    TextView tvSpeakerName = rootView.findViewById(R.id.tv_speaker_name);
+    if (tvSpeakerName == null) {
+      missingIds.add(R.id.tv_speaker_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast only after both labels are found, so a wrong root type surfaces as
+    // ClassCastException only when no label is missing.
+    return new LiveJusetSpeakerItemBinding((LinearLayout) rootView, tvSpeakerContent,
+        tvSpeakerName);
+  }
+
+  // A single missing label keeps the original wording; several are listed in lookup order,
+  // tv_speaker_content first, separated by ", ".
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_speaker_name;
-      TextView tvSpeakerName = rootView.findViewById(id);
-      if (tvSpeakerName == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both labels are found, so a wrong root type surfaces as
-      // ClassCastException only when no label is missing.
-      return new LiveJusetSpeakerItemBinding((LinearLayout) rootView, tvSpeakerContent,
-          tvSpeakerName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If both labels are absent, only tv_speaker_content is named, because its lookup runs first
-    // and breaks out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
